The base class for user requests says and does several things twice. The file header and the member comments both explain the routing and the untouched defaults, the router is declared in one place and set in another, and building an empty read-mail response takes two methods that each carry their own tracing around a single expression. That hides how little the class does and lets the copies drift apart. Each fact and step should appear once. Requests must behave as before, and callers must compile unchanged. The two trace entries for building that response, 25134 and 25132, may disappear.

The class has one real job, which is to put a FunctionRouter between a request and the BaseRequest defaults. The present text makes that job look larger than it is. The comment above the package line describes the router, getOriginBody, getOriginServiceHost and the "velrino" host, and then the member comments tell much of the same story again. I want one place that explains the arrangement and short member comments that add only what is local.

That overview belongs on the class declaration. Sitting above the package line, it is an ordinary block comment that no documentation tool or editor attaches to UserRequest, so someone who hovers over the type sees nothing. As class Javadoc it appears where the type is used. I keep its facts: the body, the response parsing and the host go through the router, and "velrino" applies only when the router is enabled and the function name is in its list.

With that in place, the comments on the two origin methods can shrink to a line each. What remains worth saying there is that each returns the BaseRequest value and is final, so a subclass cannot redirect it. The present comment on getOriginBody says this about finality, while the one on getOriginServiceHost does not, although both methods carry the modifier. That is a small example of how parallel explanations drift, and the new lines treat the pair alike.

The router itself is split between a bare field declaration and an assignment in the constructor. Nothing about the assignment depends on req, so the two steps can be one initializer on the field. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignment happens today. If BaseRequest were to touch router during its own construction, it would find null under either form, so I am neither fixing nor introducing anything there.

I leave the field public and non-final. Making it final is tempting once it has an initializer, but other code may assign it, for instance to substitute a router, and that would stop compiling. The comment on the field, one router per request so that enabled flags stay separate, remains true because the initializer runs once per instance. A static or shared router would break that promise and is not what I am after.

The heaviest repetition is in ReadMailRequest. getRspProxy opens trace 25134, calls newResponse, stores the result, closes the trace and returns. newResponse opens trace 25132, constructs a UserExt$ReadMailRes1, stores it, closes the trace and returns. So one constructor call is wrapped in two nested pairs, and both local variables exist only so that the closing call can stand between the expression and the return.

Those pairs buy very little. They time the creation of an empty message, while the calls that hand the body and the host to the router are plain returns with no tracing around them. They are also fragile: if the constructor threw, neither closing call would run, and both entries would stay open. I could add try and finally, but that would add yet more scaffolding around a single expression. Dropping the pairs is simpler, and the AppMethodBeat import goes with them because nothing else in the class needs it.

This is the one effect that someone outside could observe. Suppose getRspProxy is called on a fresh read-mail request. Today the sequence is enter 25134, enter 25132, construct the response, leave 25132, leave 25134, return. Under the new lines it is construct and return, with the same kind of object as the result. Whether any tooling still looks up those two numbers has to be checked, but probably nothing depends on timing such a cheap step.

I considered folding newResponse into getRspProxy altogether, and decided against it. newResponse is public and has the concrete return type, so other code can call it without a cast. A subclass may also override it, and getRspProxy goes through it, so the override takes effect there. Keeping the delegation preserves both properties at the cost of one short method, and the object is still built in a single place.

The more obvious cleanup would be to give ReadMailRequest real type arguments instead of extending the raw UserRequest. I am deliberately not doing that. SystemLocalDataModel creates an anonymous subclass of ReadMailRequest, and its overrides are probably written against the erased MessageNano signatures. With type arguments, an override that takes a MessageNano parameter would clash with the inherited generic method rather than override it, and that caller would stop compiling. The class comment now says that subclasses override the erased signatures, so the next reader does not take the raw type for an oversight.

The other caller is FunctionRouter, which receives a UserRequest in resolveUserExtHost, asks it for getFuncName and reads getOriginServiceHost. None of those names or signatures move. As an example, take a request whose function name is not in the router's list and whose BaseRequest host is "a". getOriginServiceHost returns "a" today through super.getServiceHost, and it returns "a" afterwards, since only the comment above it differs. getOriginBody likewise keeps its super.getBody call.

A test should pin what must survive the simplification. Two requests built one after the other should hold two different non-null routers, which guards the initializer against becoming shared. getRspProxy should return a new UserExt$ReadMailRes1 on each call, never the same instance twice. A small subclass that overrides newResponse should see its own object come back from getRspProxy, which fixes the delegation in place. The existing anonymous subclass serves as the compile check for the raw supertype.

@@ -1,30 +1,29 @@
-/*
- * Base for user servant requests that sends the body, the response parsing and the service host
- * through a FunctionRouter that each instance creates for itself. getOriginBody and
- * getOriginServiceHost expose the BaseRequest defaults, so the router can work from the untouched
- * body and fall back to the original host. The host is "velrino" only when that router is enabled
- * and the function name is in its list.
- */
 package app.request;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import pelbevio.nano.UserExt$ReadMailReq1;
 import pelbevio.nano.UserExt$ReadMailRes1;
 import request.BaseRequest;
 
+/**
+ * Base for user servant requests that sends the body, the response parsing and the service host
+ * through a FunctionRouter.
+ *
+ * <p>getOriginBody and getOriginServiceHost are the router's way back to the BaseRequest defaults:
+ * it works from the untouched body and falls back to the original host. The host is "velrino" only
+ * when the router is enabled and the function name is in its list.
+ */
 public abstract class UserRequest<Req extends MessageNano, Rsp extends MessageNano> extends BaseRequest<Req, Rsp> {
     /**
      * One router per request, so each request's enabled flag is separate from every other
      * request's.
      */
-    public FunctionRouter router;
+    public FunctionRouter router = FunctionRouter.newInstance();
 
     public UserRequest(Req req) {
         super(req);
-        this.router = FunctionRouter.newInstance();
     }
 
     @Override
@@ -54,10 +53,7 @@
         return this.router.transformBody(this, getOriginBody());
     }
 
-    /**
-     * Calls BaseRequest.getBody directly and skips the override above, giving the router the body
-     * before its own change. Being final, it cannot be redirected by a subclass.
-     */
+    /** The BaseRequest body; final, so a subclass cannot redirect it. */
     public final byte[] getOriginBody() {
         return super.getBody();
     }
@@ -67,16 +63,14 @@
         return this.router.resolveUserExtHost(this);
     }
 
-    /**
-     * The fallback that resolveUserExtHost returns for names that are not routed to "velrino".
-     */
+    /** The BaseRequest host; final, so a subclass cannot redirect it. */
     public final String getOriginServiceHost() {
         return super.getServiceHost();
     }
 
     /**
-     * Raw subtype, so getRspProxy is declared as MessageNano, although it builds a read-mail
-     * response.
+     * Raw subtype: subclasses override the erased signatures, and getRspProxy is declared as
+     * MessageNano. newResponse builds the response and keeps its real type.
      */
     public static class ReadMailRequest extends UserRequest {
         public ReadMailRequest(UserExt$ReadMailReq1 readMailReq) {
@@ -90,17 +84,11 @@
 
         @Override
         public MessageNano getRspProxy() {
-            AppMethodBeat.i(25134);
-            UserExt$ReadMailRes1 newResponse = newResponse();
-            AppMethodBeat.o(25134);
-            return newResponse;
+            return newResponse();
         }
 
         public UserExt$ReadMailRes1 newResponse() {
-            AppMethodBeat.i(25132);
-            UserExt$ReadMailRes1 readMailRes = new UserExt$ReadMailRes1();
-            AppMethodBeat.o(25132);
-            return readMailRes;
+            return new UserExt$ReadMailRes1();
         }
     }
 }
